NetworkUtils starts listening for connectivity broadcasts with the first listener but never stops. Once the last listener is removed, for example when the main screen pauses or finishes, the receiver stays registered in the application context and keeps handling every connectivity change for nobody. When a listener from another application context arrives, the old receiver is only forgotten, not unregistered. It then keeps delivering broadcasts that can reach the new listeners. Listening should last exactly as long as someone is listening, and a replaced receiver must neither stay registered nor notify anyone.

The class keeps one static BroadcastReceiver for CONNECTIVITY_ACTION, together with the application context it is registered in (receiverContext) and the last network type it has seen (networkType). registerListener creates and registers the receiver when receiver is null. That is the whole lifecycle. unregisterListener only removes the listener from the list, and nothing ever calls unregisterReceiver. The class comment describes this faithfully: listening happens "from the first listener on", with no end.

Two weaknesses follow. First, after the last listener is gone the receiver keeps running. Every connectivity broadcast still reaches onConnectivityChanged, which queries the ConnectivityManager and, when the type has changed, updates networkType, logs "network changed" at info level, and then notifies an empty copy of the list. The main activity registers itself and unregisters again, so on a device whose screen is paused this work is done for nothing for the rest of the process.

Second, the context-switch branch in registerListener clears the listeners and sets receiver to null without unregistering it from receiverContext. The old receiver is therefore still registered in the old context. Its anonymous onReceive calls the static onConnectivityChanged, which works on whatever state is current. It compares against the networkType read for the new context and notifies the new listeners. A single real change can then be reported by the stale receiver before the new one sees it. The stale receiver is also leaked along with its registration.

I want listening to stop when the list becomes empty, and a context switch to release the previous receiver properly. I am pulling the start and stop logic into two private helpers. registerListener and unregisterListener then read as plain decisions, and the context-switch path and the last-listener path share one way of stopping. startListening holds the lines that today sit inside registerListener's receiver == null block: remember the context, read the current network type, create the receiver, register it, log. stopListening unregisters the receiver from receiverContext if there is one. It then sets receiver and receiverContext to null and resets networkType to NO_NETWORK, so the next start reads the type fresh instead of trusting a value from an earlier session.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered in that context. That should not happen here, but I would rather not let a teardown path crash a screen's onPause. I catch it and log at debug level, since debug and info are the only Logger methods the class uses so far. stopListening is safe to call when nothing is registered. That matters because registerListener calls it on the very first registration too: receiverContext starts as null, so the branch "appContext != receiverContext" is taken and the list is cleared while still empty, exactly as today.

I considered keeping the receiver and only ignoring broadcasts while the list is empty. That avoids the register and unregister cost on every pause and resume. But the broadcast would still be delivered and the process kept busy, which is the very cost in question, and it does nothing for the leaked receiver after a context switch. Registering a receiver is cheap, and the sticky broadcast delivered on registration is already handled: the type read at start equals the type the broadcast reports, so onConnectivityChanged returns early. Unregistering and registering again is simpler and honest.

There is one more race to close. A broadcast can already be queued for a receiver at the moment it is unregistered or replaced, and its onReceive may still run afterwards. Without a guard, such a late call would update networkType and notify listeners that belong to a newer receiver. The anonymous receiver now passes itself to onConnectivityChanged. Inside the synchronized block that method first checks that the source is still the current receiver and returns otherwise. Because stopListening nulls receiver, a late delivery after the last listener is removed is dropped as well. The check sits inside the synchronized block together with the type comparison, so it is made against a consistent receiver and networkType.

An example under the present lines: activity A registers on Wi-Fi, so networkType is TYPE_WIFI (1) and the receiver is registered. A unregisters. Wi-Fi then drops to mobile, and the receiver sets networkType to TYPE_MOBILE (0), logs "network changed, type: 0" and notifies nobody. When A registers again, receiver is not null, so nothing is re-registered and A simply joins. Under the new lines, unregistering A empties the list, unregisterReceiver is called, and networkType falls back to -1. The change to mobile happens with nothing listening. When A registers again, startListening reads type 0 and registers a new receiver. The sticky broadcast reports 0, equals networkType, and is ignored. A learns nothing either way, so the behaviour the main activity sees does not change.

A second example, the context switch: listener L1 in context C1 registers, then listener L2 in context C2. Today receiver R1 stays registered in C1 and R2 is registered in C2. A loss of network then makes R1 notify L2 and set networkType to -1, and R2 finds the type unchanged. That works only by accident of ordering, and R1 lives on. With the change, R1 is unregistered from C1 before R2 is created. If a broadcast for R1 was already on its way, it hits the source != receiver check and is dropped, so L2 hears only from R2.

Nothing public changes. registerListener and unregisterListener keep their signatures, the NetworkListener interface is untouched, and getConnectionState and isWifiConnected still query the ConnectivityManager directly, so the playback controller's Wi-Fi check is unaffected. The javadocs of the class, registerListener and unregisterListener are brought up to date: listening ends with the last listener, and a listener from another context takes the listening with it.

A test should pin down that unregistering the only listener unregisters the receiver from the application context, and that a broadcast delivered afterwards to the previously captured receiver notifies no one. It should also check that registering again registers a fresh receiver and reads the network type again, and that unregistering a listener that was never added does not throw when nothing is registered. For the context switch, the test should check that the first context sees unregisterReceiver, and that a broadcast to the first receiver does not reach a listener registered under the second context. The existing test registers a fresh Listener and a kept one and unregisters the latter. Since the fresh one stays in the list, that sequence probably still leaves the receiver registered, but its assertions still have to be checked against the new stop behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * The state of the device's network. Listeners are told when the network comes, goes or changes its type
- * (e.g. from Wi-Fi to mobile): NetworkUtils listens for the connectivity changes itself, from the first listener on.
+ * (e.g. from Wi-Fi to mobile): NetworkUtils listens for the connectivity changes itself, from the first listener on
+ * until the last one is removed, so that no receiver stays registered while nobody is interested.
  */
 public class NetworkUtils {
 
@@ -35,36 +36,68 @@
 
     /**
      * Adds a listener; the first one starts the listening for connectivity changes (in the listener's application context).
+     * A listener of another application context replaces the listeners so far and moves the listening to its context.
      */
     public static synchronized <T extends Context & NetworkListener> void registerListener(T listener) {
         Context appContext = listener.getApplicationContext();
         if (appContext != receiverContext) {
-            // listeners and the receiver belong to one application
+            // listeners and the receiver belong to one application: release the receiver of the old one
             listeners.clear();
-            receiver = null;
+            stopListening();
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
         if (receiver == null) {
-            receiverContext = appContext;
-            networkType = getNetworkType(appContext);
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onConnectivityChanged(context);
-                }
-            };
-            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            Logger.debug(TAG, "listening for connectivity changes, network type: " + networkType);
+            startListening(appContext);
         }
     }
 
     /**
-     * Removes a listener, e.g. a screen that is paused or finished.
+     * Removes a listener, e.g. a screen that is paused or finished; with the last one the listening for
+     * connectivity changes stops.
      */
     public static synchronized void unregisterListener(NetworkListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Registers a new receiver for connectivity changes in the given application context; must be called with the
+     * class lock held and no receiver registered.
+     */
+    private static void startListening(Context appContext) {
+        receiverContext = appContext;
+        networkType = getNetworkType(appContext);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(this, context);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Logger.debug(TAG, "listening for connectivity changes, network type: " + networkType);
+    }
+
+    /**
+     * Unregisters the receiver, if any, and forgets the network type it has seen; must be called with the class
+     * lock held.
+     */
+    private static void stopListening() {
+        if (receiver != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // the receiver was not registered (any more) in this context
+                Logger.debug(TAG, "receiver already unregistered: " + e.getMessage());
+            }
+            Logger.debug(TAG, "stopped listening for connectivity changes");
+        }
+        receiver = null;
+        receiverContext = null;
+        networkType = NO_NETWORK;
     }
 
     /**
@@ -92,10 +125,14 @@
         return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 
-    private static void onConnectivityChanged(Context context) {
+    private static void onConnectivityChanged(BroadcastReceiver source, Context context) {
         int type = getNetworkType(context);
         List<NetworkListener> toNotify;
         synchronized (NetworkUtils.class) {
+            if (source != receiver) {
+                // a broadcast still under way for a receiver that has been unregistered or replaced
+                return;
+            }
             if (type == networkType) {
                 // e.g. the sticky broadcast on registering: nothing has changed
                 return;
